A listener in send-only mode (transport mode 2) never stops. unbind requests a stop, but the send loop never checks for it. The thread keeps waking every second, the socket stays open and the handler never hears that the session closed. Once a listener has finished in either mode, later writes still go into the queue and are never sent, so memory grows without limit. A requested stop should end the thread in both modes. Messages queued before the stop should still go out, later writes should be refused, and the number refused should be visible.

The thread has two loops. The receive loop calls socket.receive with a timeout. After each datagram, each timeout and each other error it checks stopRequested under this object's monitor, then clears running and breaks out. The send-only loop is a bare while(true). It waits on pendingMessages for up to 1000 ms when the queue is empty and then calls sendPendingMessages. Nothing in it reads stopRequested. So when unbind sets the flag in its finally block, the send loop simply keeps going.

That has several effects that callers can notice. isRunning keeps returning true. The code after the loops never runs, so messageHandler.sessionClosed is never called and socket.close is never reached. The thread stays alive for the rest of the process. The transport unbinds the listener and then reads its counters, so it treats the listener as finished when it is not.

The second gap is in write. It always adds to pendingMessages and calls notify, whatever state the thread is in. Once the run thread has gone through its cleanup, nothing drains the queue again. This happens after a stopped receive loop, or when openSocket leaves socket null. Every later write keeps its SendMessage and, through it, the caller's byte array. The session forwards writes straight to the listener, so a session that outlives its listener leaks quietly.

I want one shutdown order for both modes. The loop ends on a stop request. The thread then closes the queue to new writes. Whatever is still queued is sent, or dropped and counted if there is no socket. After that come the existing session close and socket close. Writes that arrive once the queue is closed are counted and discarded instead of being stored.

For the send loop I could copy the synchronized(this) block that the receive loop repeats three times. I would rather put it in a small private synchronized method, stopIfRequested. It returns true and clears running when a stop has been requested, and the send loop uses it as its loop condition. I leave the three receive-loop blocks as they are. They already behave correctly, and the shared shutdown step after the loops covers their one weakness: the generic-exception path breaks out without flushing the queue.

Waking the waiter needs care. Checking stopRequested at the top of the loop is not enough. If unbind runs between that check and the wait, the thread waits the full second before it notices the stop. So I add a second flag, stopSignalled, guarded by the pendingMessages monitor, not by this. unbind sets it and calls notifyAll while holding the queue monitor. The wait condition becomes "queue empty and not signalled", so a stop that lands in that window skips the wait.

Lock order matters here. unbind is synchronized, so it now holds this while it takes pendingMessages. On the run thread, stopIfRequested takes only this, and the wait block takes only pendingMessages, never both together. write takes only the queue monitor. Nothing takes the two in the opposite order, so there is no deadlock. I note this in the class comment, because the next person to touch the locking needs to know it.

For refusing writes I add acceptingMessages, also guarded by the queue monitor. The run thread clears it after its loop ends, before the final flush. Any write racing with shutdown blocks on the same monitor. Either it gets in before the queue closes and is sent by the final sendPendingMessages, or it sees the closed queue and is counted. A message cannot slip in after the final flush and sit in the queue forever. A new AtomicLong holds the dropped count, and a public getter exposes it alongside the sent and received counters. Before the thread starts, acceptingMessages is true, so writes made between bind and start are queued exactly as they are today.

When there is no socket, the thread cannot send. sendPendingMessages would count each message as sent and then fail on a null socket inside its try. So the shutdown step calls discardPendingMessages instead, which adds the queue size to the dropped count and clears the queue. I also fix the comment in the no-socket branch, which says the thread goes straight to cleanup; it now passes through the shutdown step first.

Take a send-only listener with three messages written just before unbind. Today the loop sends them on its next pass and then waits forever. The socket stays open, sessionClosed is never called and isRunning stays true. With the change, unbind sets both flags and notifies the queue. The wait is skipped or ends at once, sendPendingMessages sends the three messages, and stopIfRequested returns true and clears running. The shutdown step finds the queue empty. sessionClosed is called, the socket is closed, and the sent count has risen by three.

Now take any listener whose thread has already ended, and a session that writes one more packet to it. Today the queue grows by one, and by one more for every further write, with nothing to drain it. With the change the write sees acceptingMessages false, the dropped count becomes 1, and the queue stays empty.

Some things do not change. The receive loop still breaks only after a stop request, and running is still cleared under this object's monitor. unbind still leaves the group and logs the counts before requesting the stop. The unchanged unbind log still happens before the run thread's final flush, and nothing makes the transport's read of the counters right after unbind wait for that flush. So the counts reported there can miss the last few messages sent during shutdown. That was already so for the receive mode and is an accepted limitation. getSentPacketCount still counts attempts, not successful sends.

Several comments become false with this change, and I update them. The class header now describes the shutdown order and the locking rule. The comment on running and stopRequested now says running is cleared when either loop ends and that the send loop polls the stop too. The pendingMessages comment now explains the two new flags. The unbind comment now says it also wakes the send loop.

A test should start a send-only listener against a loopback group, write a few messages, call unbind and join the thread with a short timeout. It should then assert that the thread has ended, that isRunning is false, that sessionClosed was called once and that every written message was counted as sent. A second case should write after the thread has ended and assert that the dropped count rises while the sent count does not. A third should bind with an address that makes openSocket fail and check that messages queued before start end up counted as dropped.

@@ -3,8 +3,12 @@
  * queued messages (transportMode 2) or receives datagrams and passes them to the message handler.
  * The expected order is bind to store the settings, start to run the thread, and unbind to leave
  * the group and request a stop. run opens the socket, reports the session as opened and closed to
- * the handler, and closes the socket at the end. The pending-message queue is guarded by its own
- * monitor, while running and stopRequested are guarded by this object.
+ * the handler, and closes the socket at the end. In both modes the loop ends once a stop is
+ * requested; messages still queued then are sent (or dropped and counted if there is no socket)
+ * before the session closes, and writes that arrive after that are dropped and counted as well.
+ * The pending-message queue and its two flags are guarded by the queue's own monitor, while
+ * running and stopRequested are guarded by this object. unbind takes the queue monitor while
+ * holding this object; run never holds both at once, so the two cannot deadlock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -29,8 +33,9 @@
 public class RTPMulticastListener extends Thread {
 	 
     /**
-     * running is cleared by the thread itself when its receive loop ends. stopRequested is set by
-     * unbind and polled after each receive, timeout or error.
+     * running is cleared by the thread itself when its send or receive loop ends. stopRequested is
+     * set by unbind and polled after each receive, timeout or error, and before each pass of the
+     * send-only loop.
      */
     private boolean running = true;
     private boolean stopRequested = false;
@@ -54,9 +59,19 @@
     private int timeToLive = 63;
     
     /**
-     * Filled by write from any thread and drained by the run thread.
+     * Filled by write from any thread and drained by the run thread. acceptingMessages and
+     * stopSignalled share the queue's monitor: the first is cleared by the run thread when it
+     * shuts down, the second is set by unbind so the send-only wait ends without sitting out its
+     * timeout.
      */
     private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+    private boolean acceptingMessages = true;
+    private boolean stopSignalled = false;
+    
+    /**
+     * Messages written after shutdown, or left queued without a socket to send them.
+     */
+    private AtomicLong droppedMessageCount = new AtomicLong();
     
     private UDPRunner udpRunner = new UDPRunner();
     
@@ -103,10 +118,15 @@
     	return (long)this.sentPacketCount.get();
     }
 
+    public long getDroppedMessageCount()
+    {
+    	return this.droppedMessageCount.get();
+    }
+
     /**
      * Leaves the group and logs the packet counts; the socket itself is closed by the run thread
      * once it sees the stop request. The finally block makes sure the stop is requested even if
-     * leaving the group throws.
+     * leaving the group throws, and wakes a send-only loop waiting on an empty queue.
      */
     public synchronized void unbind()
     {
@@ -130,6 +150,13 @@
 		finally
 		{
 			this.stopRequested = true;
+			// Wake a send-only loop that is waiting on an empty queue so it sees the stop at
+			// once. run never holds both monitors, so taking the queue's here is safe.
+			synchronized(this.pendingMessages)
+			{
+				this.stopSignalled = true;
+				this.pendingMessages.notifyAll();
+			}
 		}
     }
     
@@ -139,6 +166,43 @@
 
 	public void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Checks for a stop request and, if there is one, marks the thread as no longer running.
+	 * Returns true when the caller's loop should end.
+	 */
+	private synchronized boolean stopIfRequested()
+	{
+		if (stopRequested)
+		{
+			this.running = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the queue to further writes. Called by the run thread once its loop has ended.
+	 */
+	private final void closePendingMessages()
+	{
+		synchronized(pendingMessages)
+		{
+			this.acceptingMessages = false;
+		}
+	}
+
+	/**
+	 * Empties the queue without sending, counting every message in it as dropped.
+	 */
+	private final void discardPendingMessages()
+	{
+		synchronized(pendingMessages)
+		{
+			droppedMessageCount.addAndGet(pendingMessages.size());
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -270,6 +334,13 @@
     	
     	synchronized(this.pendingMessages)
     	{
+    		// Once the run thread has shut down nothing drains the queue any more, so late
+    		// writes are counted as dropped instead of piling up.
+    		if (!this.acceptingMessages)
+    		{
+    			this.droppedMessageCount.incrementAndGet();
+    			return;
+    		}
     		this.pendingMessages.add(sm);
     		// Wakes the send-only loop in run if it is waiting on the queue.
     		this.pendingMessages.notify();
@@ -330,15 +401,18 @@
 		{
 			if (this.transportMode == 2)
 			{
-				while(true)
+				// The loop ends once a stop has been requested; whatever is still queued then is
+				// sent by the shutdown step after the loops.
+				while(!stopIfRequested())
 				{
 					try
 					{
 						synchronized(pendingMessages)
 						{
 							// The wait is bounded to one second, and the queue is drained after
-							// every wake-up.
-							if (pendingMessages.size() <= 0)
+							// every wake-up. unbind signals the queue too, so a stop ends the
+							// wait at once instead of after the timeout.
+							if (pendingMessages.size() <= 0 && !stopSignalled)
 								pendingMessages.wait(1000L);
 						}
 					}
@@ -421,12 +495,20 @@
 		}
 		else
 		{
-			// Without a socket, the thread marks itself stopped and goes straight to cleanup.
+			// Without a socket, the thread marks itself stopped and goes on to the shutdown step.
 			synchronized(this)
 			{
 				this.running = false;
 			}
 		}
+
+		// Refuse further writes first, then deal with what is still queued, so nothing written
+		// before the stop is left behind. Without a socket the messages can only be dropped.
+		closePendingMessages();
+		if (this.socket != null)
+			sendPendingMessages();
+		else
+			discardPendingMessages();
 
 		try
 		{
